Message times from a few days ago read as a bare month and day, such as "05-13 14:05", so people must work out which day that was. Times two to six days back should read with the weekday instead, such as "周一 14:05", even when those days fall in the previous year. Today, yesterday, older and future times must keep their present labels.

getMsgShowDateTime has a short label for today and one for yesterday, and after that it goes straight to a date: "MM-dd HH:mm" when the year matches, else "yyyy-MM-dd". The step is abrupt, since a message from two days ago is formatted just like one from months ago. The weekday names are already at hand, because parseFullDateWeekTime picks one out of WEEK with DAY_OF_WEEK - 1. What is missing is a middle range in the message label that uses them.

The range has to stop at six days back. Seven days back falls on the same weekday as today, so its name would be ambiguous, while two to six days back each have a name that is neither today's nor yesterday's. I count calendar days rather than dividing the millisecond difference: the method already moves today back by one day and asks sameDay, and repeating that step keeps midnight as the boundary and is not upset by a day that lasts 23 or 25 hours. The weekday lookup goes into a small private helper shared with parseFullDateWeekTime, so the index offset is written once and the text that method returns does not change.

With now at 2024-05-15 10:00, a Wednesday, a message from 2024-05-13 14:05 reads "05-13 14:05" at present and will read "周一 14:05". One from 2024-05-08 14:05 is seven days back and keeps "05-08 14:05". A time later than now, say on 2024-05-16, never matches because the search only goes backwards, so it still gets its month and day.

The turn of the year needs care. With now at 2024-01-01 09:00, a message from 2023-12-30 20:15 gives "2023-12-30" today; it will give "周六 20:15", which is more useful and also regains the time of day. The weekday check must therefore come before the year check. thisYear must still be read before today is moved, and that matters more now that today can travel six days: a message from 2023-12-25 has to keep "2023-12-25" instead of being taken for this year's. The existing comment explains this with a message from two days back getting the full date, which stops being true, so it should speak of a week back. The method's description needs the new range as well.

The chat list, the broadcast and notification lists and the guide home list all take their label from this method, so all of them get the weekday form. I think that is right, as they should read alike, and the new text is no longer in characters than the one it replaces. It is still worth checking that none of them picks the label apart afterwards. A test should pin one, two, six and seven days back, a time in the future, and both sides of the range across a new year, with now passed in explicitly.

@@ -60,15 +60,19 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(time));
-            return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return weekOf(calendar);
         } catch (ParseException e) {
             return "";
         }
     }
 
+    private static String weekOf(Calendar calendar) {
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /**
-     * How a message time reads next to now: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm"
-     * earlier this year, else "yyyy-MM-dd".
+     * How a message time reads next to now: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday
+     * ("周一 HH:mm") two to six days back, "MM-dd HH:mm" earlier this year, else "yyyy-MM-dd".
      */
     public static String getMsgShowDateTime(long time, long now) {
         Calendar msg = Calendar.getInstance();
@@ -79,12 +83,20 @@
         if (sameDay(msg, today)) {
             return format(date, "HH:mm");
         }
-        // The year is read before today is moved back a day: on a year's first day, a message from
-        // two days back then gets the full date, because its year differs from this one.
+        // The year is read before today is moved back: on a year's first day, a message from a
+        // week back then gets the full date, because its year differs from this one.
         int thisYear = today.get(Calendar.YEAR);
         today.add(Calendar.DAY_OF_MONTH, -1);
         if (sameDay(msg, today)) {
             return "昨天 " + format(date, "HH:mm");
+        }
+        // Six days back is the limit: the day before that has the same weekday name as today.
+        // Only days in the past are tried, so a time after now falls through to the dates below.
+        for (int daysBack = 2; daysBack <= 6; daysBack++) {
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            if (sameDay(msg, today)) {
+                return weekOf(msg) + " " + format(date, "HH:mm");
+            }
         }
         if (msg.get(Calendar.YEAR) == thisYear) {
             return format(date, "MM-dd HH:mm");
